The detail sheet for a movement states the same facts several times. Each optional entry is turned into a row by its own copy of the same code, and the dividers test those entries again, so a new entry could get a row while its divider stays hidden. Also, the rectificadora block and the mgm card are left at whatever visibility they start with when the movement has no data for them. Rows and dividers should follow from one statement of each group, and both blocks should be explicitly hidden without data. Rows, their order and divider results must stay the same.

bindContent has two problems that share a cause: the decision about whether something is present is not made in one place. Each optional entry is mapped to an ItemStringList by its own let block, and the dividers then repeat the null checks on the same entries. For two blocks, the rectificadora and the mgm card, the negative case is not decided in bindContent at all.

The repetition is the larger part. operacion1, operacion2, operacion3, compraPrimary, compraSecondary, referenciaPrimary and referenciaSecondary give seven let blocks, and all seven pass description as descripcion, label as titulo and null as icon. Nothing differs between them except the property that is read. A reader has to compare them all to be sure of that, and any change to how a row is built has to be made seven times.

The dividers are where this can go wrong. The first divider tests three operation properties and two purchase properties for null, which restates the content of two lists built just above it. If someone adds a fourth operation to the list and forgets the condition, a movement that has only that operation and a purchase gets both rows but no divider. The code is correct today, but only because two separate statements happen to agree.

The visibility gap is smaller but real. When datos.rectificadora or its description is null, the let body never runs, so setVisibility is never called on that block. When datos.mgm is null, bindMgm is not called, so the card is not touched either. In both cases the result depends on the initial visibility in the layout. The layout probably starts both as gone, but that still has to be checked, and the binding code should not depend on it. The dividers and the link already set a value in both cases.

For the rows, I want one list per group: listOfNotNull over the entries themselves, followed by a single map to ItemStringList. listOfNotNull keeps the order of its arguments and drops nulls, and map keeps the order of what remains. The rows therefore come out exactly as they do now, including an empty list when nothing is set. The lists become local values, so the same value can go to setList and also decide the divider.

I consider a helper that takes a label and a description and returns one row. It would force me to write down the types of those two values, and their nullability is not evident from this code. It would also keep one let per entry. Mapping the entries directly lets the compiler infer the types. This relies on the entries within one group sharing a type that has label and description, which is probably so, since they are read identically, and the compiler will confirm it.

That leaves the map lambda written three times, once per group. I accept that, because a shared function would have to name the type of the entries, and three one-line lambdas are easy to compare. The gain is that each entry is now mentioned once in bindContent, in the list it belongs to.

With the lists available, the first divider becomes visible when both operaciones and compra are not empty. The present condition hides it when all three operations are null or when both purchases are null. By De Morgan, that is the same rule, because a list is empty exactly when all of its entries are null. The reference divider becomes visible when referencia is not empty, which again matches the present check on its two entries. I build referencia before that divider so the value exists when it is needed.

For the choice between VISIBLE and GONE I add a small private function, visibilityOf, which takes a Boolean. Both dividers and the rectificadora block need that choice. Writing the if expression out each time would bring back some of the noise I am removing. It never returns INVISIBLE, since a block without data should not reserve space.

The rectificadora block reads its description once into a local value. If the value is not null it is assigned to the view, and then the visibility is set in either case. The description is not cleared when it is null, because the block is hidden then. For the card, bindMgm already ends with a fallback that sets GONE when datos.mgm is null, but the guard around the call means that this fallback never runs. Calling bindMgm unconditionally is enough, and its body needs no change.

Take a movement where operacion1 has label "Importe" and description "12,50", operacion3 has label "Fecha" and description "3 de mayo", and operacion2 and both purchases are null. Under the present lines the operations list has two rows, "Importe" then "Fecha", the purchase list is empty, and the second half of the divider condition is true, so the divider is GONE. Under the new lines operaciones has the same two rows in the same order, compra is empty, and visibilityOf receives false, so the divider is GONE again. If compraPrimary is then set, both versions show the divider.

Now take a movement where rectificadora and mgm are both null. Under the present lines neither block receives a setVisibility call, so each keeps the visibility it was inflated with. Under the new lines both are set to GONE. If the layout already starts them as gone, the user sees no difference. If either starts visible, an empty block disappears from the sheet, which is the intended outcome.

Callers are not affected by the rewrite. MiPrinevioMisMovimientosActivity constructs the sheet with a context, the movement and the link callback, and then calls show. The constructor keeps those three parameters, and everything I add is private or local. The comment at the top of the file names the parts that are shown only when their data is present, so I add the rectificadora block to it. The comments that describe untouched visibility would become false, so they change as well.

A test should pin the rows of the operations group with a missing entry in the middle, so that both the order and the skipping are covered. It should also pin the first divider for operations only, purchases only, both and neither, and the reference divider with no entry and with only the secondary one. For the two explicit cases, the test should set the rectificadora block and the card to VISIBLE before binding a movement without that data, and expect GONE afterwards. Starting from a hidden view would pass even with the present code and would prove nothing.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet that shows the detail of one movement. updateModel copies the incoming
  * model with the movement's title and description, and with custom content inflated from a layout
  * binding that bindContent fills. bindContent turns each group of optional label/description pairs
- * into list rows and shows the dividers, the link and the card only when their data is present.
+ * into list rows and shows the rectificadora block, the dividers, the link and the card only when
+ * their data is present.
  * Tapping the link calls destroy() first and then passes the movement to the optional callback.
  */
 package unnamed
@@ -18,80 +19,31 @@
     private val onLinkClick: ((MovementDetail) -> Unit)?,
 ) : BottomSheetBridge(context) {
     private fun bindContent(binding: BottomSheetMiPrinevioDetalleMovimientoBinding) {
-        // The rectificadora block is made visible only when a description exists; otherwise its
-        // visibility is left untouched here.
-        datos.rectificadora?.description?.let { desc ->
-            binding.rectificadora.description = desc
-            binding.rectificadora.setVisibility(View.VISIBLE)
+        // The rectificadora block is shown only when a description exists and is hidden otherwise.
+        val rectificadoraDescription = datos.rectificadora?.description
+        if (rectificadoraDescription != null) {
+            binding.rectificadora.description = rectificadoraDescription
         }
+        binding.rectificadora.setVisibility(visibilityOf(rectificadoraDescription != null))
 
-        binding.operaciones.run {
-            // listOfNotNull drops absent operations while keeping their order, so with only
-            // operacion1 and operacion3 set the list has two rows in that order, and with none it
-            // is empty.
-            val list =
-                listOfNotNull(
-                    datos.operacion1?.let {
-                        ItemStringList(
-                            descripcion = it.description,
-                            titulo = it.label,
-                            icon = null,
-                        )
-                    },
-                    datos.operacion2?.let {
-                        ItemStringList(
-                            descripcion = it.description,
-                            titulo = it.label,
-                            icon = null,
-                        )
-                    },
-                    datos.operacion3?.let {
-                        ItemStringList(
-                            descripcion = it.description,
-                            titulo = it.label,
-                            icon = null,
-                        )
-                    },
-                )
-            this.setList(list)
-        }
+        // listOfNotNull drops absent operations while keeping their order, so with only
+        // operacion1 and operacion3 set the list has two rows in that order, and with none it
+        // is empty.
+        val operaciones =
+            listOfNotNull(datos.operacion1, datos.operacion2, datos.operacion3)
+                .map { ItemStringList(descripcion = it.description, titulo = it.label, icon = null) }
+        binding.operaciones.setList(operaciones)
 
-        binding.compra.run {
-            val list =
-                listOfNotNull(
-                    datos.compraPrimary?.let {
-                        ItemStringList(
-                            descripcion = it.description,
-                            titulo = it.label,
-                            icon = null,
-                        )
-                    },
-                    datos.compraSecondary?.let {
-                        ItemStringList(
-                            descripcion = it.description,
-                            titulo = it.label,
-                            icon = null,
-                        )
-                    },
-                )
-            this.setList(list)
-        }
+        val compra =
+            listOfNotNull(datos.compraPrimary, datos.compraSecondary)
+                .map { ItemStringList(descripcion = it.description, titulo = it.label, icon = null) }
+        binding.compra.setList(compra)
 
         // The divider is hidden when either the operations group or the purchase group is entirely
         // empty, so it shows only when both have a row. For example, operacion2 with compraPrimary
         // shows it, and operacion1 alone hides it.
         binding.dividerBottomSheetDetalleMovimiento.setVisibility(
-            if ((
-                    datos.operacion1 == null &&
-                        datos.operacion2 == null &&
-                        datos.operacion3 == null
-                ) ||
-                (datos.compraPrimary == null && datos.compraSecondary == null)
-            ) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            },
+            visibilityOf(operaciones.isNotEmpty() && compra.isNotEmpty()),
         )
 
         binding.link.apply {
@@ -108,43 +60,21 @@
             }
         }
 
-        // bindMgm runs only when mgm is set; otherwise the card's visibility is not changed here.
-        if (datos.mgm != null) {
-            bindMgm(datos, binding.cardFeatureMgm)
-        }
+        // bindMgm also hides the card when mgm is not set, so it runs for every movement.
+        bindMgm(datos, binding.cardFeatureMgm)
+
+        // Reference rows follow the same rule as the groups above: primary comes before
+        // secondary, and a missing entry is skipped.
+        val referencia =
+            listOfNotNull(datos.referenciaPrimary, datos.referenciaSecondary)
+                .map { ItemStringList(descripcion = it.description, titulo = it.label, icon = null) }
+        binding.referencia.setList(referencia)
 
         // This divider depends only on the reference entries: it shows when at least one of them
         // exists.
         binding.dividerBottomSheetDetalleCompraReferencia.setVisibility(
-            if ((datos.referenciaPrimary == null) && (datos.referenciaSecondary == null)) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            },
+            visibilityOf(referencia.isNotEmpty()),
         )
-
-        binding.referencia.run {
-            // Reference rows follow the same rule as the groups above: primary comes before
-            // secondary, and a missing entry is skipped.
-            val list =
-                listOfNotNull(
-                    datos.referenciaPrimary?.let {
-                        ItemStringList(
-                            descripcion = it.description,
-                            titulo = it.label,
-                            icon = null,
-                        )
-                    },
-                    datos.referenciaSecondary?.let {
-                        ItemStringList(
-                            descripcion = it.description,
-                            titulo = it.label,
-                            icon = null,
-                        )
-                    },
-                )
-            this.setList(list)
-        }
     }
 
     /**
@@ -180,6 +110,11 @@
     }
 
     /**
+     * A block without data is GONE rather than INVISIBLE, so it takes up no space in the sheet.
+     */
+    private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
      * Every '.' in the title becomes ',', so a title of "12.50" is shown as "12,50".
      */
     override fun updateModel(model: BottomSheetModel): BottomSheetModel =
